The insurance web view only recognises a finished booking when the return URL contains exactly "insurance/book?status=true", so status must be the first query parameter. If the page puts transactionId first, no details are fetched and the LifeInsurance tracking event is never sent. The transaction id is also cut out by plain string search. A fragment stays glued to it, percent-encoded characters are not decoded, and a parameter that merely ends in "transactionId" is taken as the id. The return URL should be read as a real URL: its path, then its query parameters by exact name, in any order.

Today onPageFinished decides everything with two plain string searches. The first is url.contains("insurance/book?status=true"). It only matches when the booking path is followed directly by a query that starts with status=true. The second runs only after that match. It takes the substring from url.indexOf("transactionId=") to the end, splits it on "=", and keeps whatever comes before the first "&". Whatever that yields, unless it is blank, is handed to getInsuranceDetails. If it throws along the way, the catch dismisses the progress bar.

The first weakness is parameter order. For "https://h/insurance/book?transactionId=T42&status=true" the contains check fails, because "book?" is followed by "transactionId". The else branch then just dismisses the bar. The booking did succeed, but the details request is never made, so the LifeInsurance payload never reaches the tracking call in the success callback. Nothing in a query string promises an order, so this is a real gap and not a corner case.

The second weakness is how the id is extracted. The "&" cut is the only terminator it knows. A return URL such as ".../insurance/book?status=true&transactionId=T42#top" produces "T42#top" today, and that string goes straight into lifeInsuranceModel.getInsuranceDetails. A percent-encoded id such as "T42%2F7" is passed on encoded rather than as "T42/7". The indexOf search is also not bound to a parameter name. With "...?status=true&xtransactionId=9" it finds "transactionId=9" inside the longer name and asks for details of transaction 9. The path check has the same looseness. Because it is a contains, the marker string matches anywhere in the URL, including inside the query of some unrelated page that carries it as a redirect target.

What I want is to read the URL as a URL. I strip any fragment at the first "#". I then split at the first "?" into a path and a query. The page counts as the booking return page only when the path ends with "/insurance/book". The query gets decoded into name and value pairs, and the page is a success only when the parameter named exactly "status" has the value "true". The transaction id is the parameter named exactly "transactionId", decoded and trimmed, and it must not be empty. The progress-bar contract stays the same. The request is started only when an id comes out of this. Every other outcome dismisses the bar, as do exceptions, which the existing try and catch still cover.

One alternative is to patch the existing checks: drop "?status=true" from the contains and test contains("status=true") separately. That still matches "xstatus=true", still leaves fragments attached, and still never decodes anything. It just moves the fragility around. Another alternative is android.net.Uri, with getPath and getQueryParameter. The platform is already a dependency through Bundle. But this presenter is the natural unit to test with plain JUnit, and Uri is a stub off-device. A small parser built on java.net.URLDecoder from the standard library keeps the presenter testable without a device or an emulator. That decides it for me.

I split the work into small private methods so onPageFinished reads as a plain decision again. One method turns the full URL into a booked transaction id, or null. One checks the path. One turns a raw query into a map. One decodes a single component. The names of the path and parameters become constants next to the existing PAYMENT_SUCCESS and PAYMENT_FAILURE, so the strings live in one place instead of being buried in a literal. getInsuranceDetails itself does not change. Only its doc comment gains a line saying the id it receives is already decoded.

The query map is built by splitting on "&". Empty pieces are skipped, and each pair is cut at its first "=". A pair with no "=" becomes a name with an empty value. If a name repeats, the first occurrence wins. That matches today's behaviour, since indexOf also finds the first "transactionId=". Names are decoded as well as values, so an encoded key still matches its exact name.

Decoding uses URLDecoder.decode with "UTF-8". That call declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I fall back to the raw text. A garbled escape in some unrelated parameter then cannot knock out an otherwise valid transaction id, and the decode step cannot make things worse than today.

Some edge cases keep their current results. A URL ending in "transactionId=" throws today, because split drops the trailing empty string, and the catch dismisses the bar. Under the new reading the value is empty, the method returns null, and the bar is dismissed, so the user sees the same thing. A booking URL with no transactionId at all also ends in a dismissed bar, now without going through an exception. "status=false" or a missing status dismisses the bar as before. A URL with no "?" cannot be the booking page and is rejected early.

Some results change on purpose. A success page whose parameters come in another order now triggers the request. A fragment no longer leaks into the id. An encoded id reaches the model decoded. The id is passed trimmed, where today only the emptiness check trims and the untrimmed string is sent. A similar-looking parameter name no longer counts, and neither does the marker text appearing outside the path. I treat these as the point of the task, and the note names them. The one thing the program does with the presenter beyond this is the fragment constructing it with itself as the view. The constructor is untouched, and so is every public method signature.

Two URLs show the difference. For "https://h/insurance/book?transactionId=T42&status=true", the present lines dismiss the bar and make no request. The new lines find the path ending in "/insurance/book", status equal to "true" and transactionId equal to "T42", and call getInsuranceDetails("T42"). For "https://h/insurance/book?status=true&transactionId=T42%2F7#top", the present lines produce "T42%2F7#top" and request details for it. The new lines cut off "#top", decode the value, and request details for "T42/7".

Two more cases are rejections. For "https://h/insurance/book?status=true&xtransactionId=9", today's code requests details for "9". The new code finds no parameter named transactionId and only dismisses the bar. For "https://h/login?next=/insurance/book?status=true&transactionId=5", the present contains matches and asks for "5". The new path check sees the path "https://h/login" and dismisses the bar.

The class header comment describes how the id is read from the URL, so I update it to say it is the decoded transactionId parameter of the booking page, taken in any order. The comment inside onPageFinished about the progress bar staying up until the callback still holds, and I keep it. The old worked example of substring and split no longer describes anything, so it goes.

A test should pin down parameter order in both directions. It should cover a trailing fragment, a percent-encoded id, a blank or whitespace-only id, a missing id, and status values other than "true". It should check that a parameter whose name only ends in transactionId is ignored and that a duplicated transactionId uses the first value. It should show that a malformed escape in another parameter does not stop a valid id. In each case it should assert one of two outcomes: getInsuranceDetails is reached with the expected string, or dismissProgessbar is called.

@@ -1,7 +1,8 @@
 /*
  * Drives an insurance web page: it loads the insurance URL, mirrors page progress into the view's
- * progress bar, and when a finished page reports a successful booking it reads the transaction id
- * from that URL and requests the insurance details. Fetched details are wrapped as JSON and passed
+ * progress bar, and when a finished page is the insurance booking page with status=true it reads
+ * the decoded transactionId query parameter, in whatever order the parameters come, and requests
+ * the insurance details. Fetched details are wrapped as JSON and passed
  * to the tracking library. The bar is shown on each page start, and the branches of onPageFinished
  * and of the details callbacks end by dismissing it, either directly or once the request
  * completes.
@@ -24,7 +25,11 @@
 
 import in.netcore.smartechfcm.LifecycleTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,19 @@
     private static final int MAX_PROGRESS = 100;
     private static final String PAYMENT_SUCCESS = "success";
     private static final String PAYMENT_FAILURE = "cancel";
+    /**
+     * <code>INSURANCE_BOOKING_PATH</code> is the path of the booking return
+     * page</br> <code>STATUS_PARAMETER</code> and
+     * <code>TRANSACTION_ID_PARAMETER</code> are the query parameter names read
+     * from it</br> <code>STATUS_BOOKED</code> is the status value of a
+     * successful booking</br> <code>URL_ENCODING</code> is the charset used to
+     * decode query parameters
+     */
+    private static final String INSURANCE_BOOKING_PATH = "/insurance/book";
+    private static final String STATUS_PARAMETER = "status";
+    private static final String STATUS_BOOKED = "true";
+    private static final String TRANSACTION_ID_PARAMETER = "transactionId";
+    private static final String URL_ENCODING = "UTF-8";
     private InsuranceWebView insuranceWebView;
     private String pnrNumber;
     private String cabAction;
@@ -100,44 +118,61 @@
     @Override
     public void onPageFinished(String url) {
         // Only a booking-success return URL triggers the details lookup; any other page just hides
-        // the progress bar.
-        if (url.contains("insurance/book?status=true")) {
-            try {
-                // Example: for "...book?status=true&transactionId=T42&x=1" the substring is
-                // "transactionId=T42&x=1", splitting on "=" gives "T42&x" at index 1, and cutting
-                // at "&" leaves "T42". If "transactionId=" is absent, indexOf returns -1 and
-                // substring throws, which the catch below turns into dismissing the bar.
-                String transactionIdSubString = url.substring(
-                        url.indexOf("transactionId="), url.length());
-                String transactionId = "";
-                if (transactionIdSubString != null
-                        && transactionIdSubString.trim().length() > 0) {
-                    if (transactionIdSubString.contains("=")) {
-                        String transaction[] = transactionIdSubString
-                                .split("=");
-                        // For a URL ending in "transactionId=", split drops the trailing empty
-                        // string, so index 1 throws and the catch dismisses the bar.
-                        transactionId = transaction[1].split("&")[0];
-                    }
-                }
-                if (transactionId != null && transactionId.trim().length() > 0) {
-                    // The progress bar stays up here; the details callback dismisses it when the
-                    // request finishes.
-                    getInsuranceDetails(transactionId);
-                } else {
-                    insuranceWebView.dismissProgessbar();
-                }
-            } catch (Exception e) {
+        // the progress bar. The status and transactionId parameters may come in any order.
+        try {
+            String transactionId = getBookedTransactionId(url);
+            if (transactionId != null) {
+                // The progress bar stays up here; the details callback dismisses it when the
+                // request finishes.
+                getInsuranceDetails(transactionId);
+            } else {
                 insuranceWebView.dismissProgessbar();
             }
-        } else {
+        } catch (Exception e) {
             insuranceWebView.dismissProgessbar();
         }
     }
 
     /**
+     * getBookedTransactionId method reads the transaction id from an insurance
+     * booking return url
+     * 
+     * @param url
+     *            the url of the finished page
+     * @return the decoded and trimmed transaction id when the url is the
+     *         booking page with a successful status, otherwise null
+     */
+    private String getBookedTransactionId(String url) {
+        // Example: for "...insurance/book?transactionId=T42%2F7&status=true#top" the fragment is
+        // dropped, the path ends with the booking path, status is "true" and the id is "T42/7".
+        String address = url;
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex >= 0) {
+            address = address.substring(0, fragmentIndex);
+        }
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0
+                || !isInsuranceBookingPath(address.substring(0, queryIndex))) {
+            return null;
+        }
+        Map<String, String> parameters = getQueryParameters(address
+                .substring(queryIndex + 1));
+        if (!STATUS_BOOKED.equals(parameters.get(STATUS_PARAMETER))) {
+            return null;
+        }
+        String transactionId = parameters.get(TRANSACTION_ID_PARAMETER);
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            return null;
+        }
+        return transactionId.trim();
+    }
+
+    /**
      * 
      * get insurance details
+     * 
+     * @param transactionId
+     *            the decoded transaction id read from the booking url
      */
     private void getInsuranceDetails(String transactionId) {
         // Without a connection no request is made and only the bar is dismissed.
@@ -206,4 +241,70 @@
         bundle.putInt("cabbookingsuccess", 1);
         insuranceWebView.navigateToMenu(bundle);
     }
+
+    /**
+     * isInsuranceBookingPath method checks whether a url path is the
+     * insurance booking return page
+     * 
+     * @param path
+     *            the url without its query and fragment
+     * @return true when the path ends with the booking path
+     */
+    private boolean isInsuranceBookingPath(String path) {
+        String bookingPath = path;
+        if (bookingPath.endsWith("/")) {
+            bookingPath = bookingPath.substring(0, bookingPath.length() - 1);
+        }
+        return bookingPath.endsWith(INSURANCE_BOOKING_PATH);
+    }
+
+    /**
+     * getQueryParameters method splits a query string into decoded parameters
+     * 
+     * @param query
+     *            the query string without the leading question mark
+     * @return the parameters by name; when a name repeats, the first value is
+     *         kept
+     */
+    private Map<String, String> getQueryParameters(String query) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        String pairs[] = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separatorIndex = pair.indexOf('=');
+            String name;
+            String value;
+            if (separatorIndex >= 0) {
+                name = decodeUrlComponent(pair.substring(0, separatorIndex));
+                value = decodeUrlComponent(pair.substring(separatorIndex + 1));
+            } else {
+                name = decodeUrlComponent(pair);
+                value = "";
+            }
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * decodeUrlComponent method decodes one percent-encoded query component
+     * 
+     * @param component
+     *            the raw component
+     * @return the decoded component, or the raw component when it cannot be
+     *         decoded
+     */
+    private String decodeUrlComponent(String component) {
+        try {
+            return URLDecoder.decode(component, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
